GenreFragment decides what a genre type means in two unrelated places: once when it sets the toolbar title, and again when a genre is tapped. Both places compare against the same raw strings, so supporting a new type, or changing an existing one, means finding and matching every comparison by hand. Missing one gives a screen with the right title whose taps do nothing. Each supported type should be described in one spot, covering its title and the detail screen it opens. Titles, navigation, the strings callers pass, and the handling of unknown types must stay as they are.

The fragment stores its type as a plain string in type_genre and interprets it twice. In initView an if chain compares it with "SOLO_GENRE" and "PARODY_GENRE" to choose between R.string.categories and R.string.txt_genre_parody. In onItemClick a second if chain compares it with the same two literals to choose between GenreDetailFragment.newInstanceSolo and GenreDetailFragment.newInstanceParody. Nothing connects the two chains except that the spellings agree.

The weakness is how this fails when it is changed. If somebody adds a third type to the title chain and forgets the click chain, the screen opens with a correct title and every tap is silently ignored, because neither chain has a final else. A typo in one of the four literals has the same quiet effect. The compiler cannot help, since any string is a valid value to compare with.

I want one description per type that holds everything this screen needs to know about it: the string that identifies it, the title resource, and how to build the detail fragment for a tapped genre. A private enum nested in the fragment fits this well. The string and the title are constructor parameters, and the detail fragment comes from an abstract function, so an entry that lacks any of the three does not compile. That turns the forgotten branch into a build error.

A lighter option is to pull the two literals into constants and keep both if chains. That would remove the typo risk, but the title and the tap behaviour would still be decided separately, and the forgotten branch is the more likely mistake. Another option is a when expression in each place over an enum without behaviour. It is closer, but the facts about one type would still be spread over two functions, so I prefer to put the behaviour on the entry.

The enum must not leak into the public surface. DetailsActivity calls GenreFragment.newInstance, which takes the type as a String, so that signature stays and the bundle keeps storing the string under "type". The conversion happens only when initView reads the arguments, through a lookup that returns the matching entry or null. Keeping the string in the bundle also means that arguments saved by the system before an update are read as they are now.

The detail fragment still needs the string, because both factory functions take it as their second argument. Each entry therefore passes its own key. The lookup matches by exact equality, so that key is always equal to the string that came in, and GenreDetailFragment receives the same value as today. The two argument lists also stay different: the solo entry passes only the chosen genre and the key, while the parody entry adds the whole PBGenreList. Whether the detail fragment really needs that list for parody is a separate question that I leave alone.

Take "PARODY_GENRE" with a tap at position 3. At present the first chain sets the title to R.string.txt_genre_parody, and the second calls newInstanceParody with getGenres(3), "PARODY_GENRE" and allGenreParody. Under the new lines the lookup gives the PARODY entry, whose titleRes is the same resource, and its createDetail makes the same call with the same three values. The result goes to fragmentDetail with R.id.fl_container in both cases.

Now take an unhandled value such as "OTHER", or a missing type, which getString turns into an empty string. Today both comparisons fail in both places, so the inflated title remains and a tap does nothing. With the enum, the lookup returns null, and the safe calls skip both the title assignment and the navigation. I considered throwing for an unknown type, but that would turn a screen that merely ignores taps into a crash, and nothing here calls for that. A nullable field states the case honestly, and a short comment on it says what null means.

The position handling keeps its timing. The present code calls getGenres(genrePosition) only inside a matching branch, and the new code calls it only inside createDetail, which runs only when there is an entry. An unhandled type therefore still never indexes into the list. The field begins as null where it used to begin as an empty string, and both values lead to the same outcome if arguments are absent.

For the lookup I use values() with firstOrNull. Two entries make a linear search trivial, and values() works on every Kotlin version, whereas the newer entries property would depend on the language level of the project. I name the property key rather than relying on the enum constant's own name, so that renaming a constant can never change the string shared with callers and with the detail fragment. The header comment and a short KDoc on newInstance should explain where types are described, because the parameter is still a bare String and its accepted values are no longer obvious from the comparisons.

A test should pin down the mapping from the outside, since the enum is private. Launching the fragment with each of the two strings and checking the title covers the first half. Tapping an item and checking that the fragment in the container is a GenreDetailFragment whose arguments carry the same type covers the second half. A third case with "OTHER" should confirm that the title is untouched and that a tap leaves the back stack unchanged. That last case matters most, because it protects the behaviour that a later cleanup is most likely to alter by accident.

@@ -4,6 +4,9 @@
  * tapped, and the detail fragment uses it to pick which request to send. A tap replaces the
  * activity's container with GenreDetailFragment and adds it to the back stack, so back returns to
  * this grid.
+ *
+ * Everything that depends on the type is described once, in GenreType. To support another type, add
+ * an entry there.
  */
 package vn.seldador.vtkara.ui.fragment.genre
 
@@ -22,17 +25,17 @@
 class GenreFragment : BaseFragment<FragmentGenreParodyBinding>() {
     private var allGenreParody: PBGenreList = PBGenreList.getDefaultInstance()
     private val mGenreAdapter = GenreAdapter()
-    private var type_genre: String = ""
+    // Null when the type in the arguments is not one that this screen handles.
+    private var genreType: GenreType? = null
 
     override fun initView() {
         arguments?.let {
             // These keys match the ones written by newInstance.
-            type_genre = it.getString("type", "")
+            genreType = GenreType.fromKey(it.getString("type", ""))
             allGenreParody = PBGenreList.parseFrom(it.getByteArray("pbGenreList"))
         }
-        // A type other than the two handled values leaves the toolbar title as inflated.
-        if (type_genre == "SOLO_GENRE") mBinding.toolbar.tvTitle.text = this.getText(R.string.categories)
-        else if (type_genre == "PARODY_GENRE") mBinding.toolbar.tvTitle.text = this.getText(R.string.txt_genre_parody)
+        // A type that is not handled leaves the toolbar title as inflated.
+        genreType?.let { mBinding.toolbar.tvTitle.text = this.getText(it.titleRes) }
         // The adapter gets the same genresList that the click handler indexes into, so adapter
         // positions map directly to genres.
         mGenreAdapter.setData(allGenreParody.genresList)
@@ -57,19 +60,10 @@
         }
         mGenreAdapter.setItemClickListener(object : GenreAdapter.ItemClickListener {
             override fun onItemClick(genrePosition: Int) {
-                // SOLO_GENRE passes only the chosen genre. PARODY_GENRE also passes the whole
-                // list, and any other type ignores the tap.
-                if (type_genre == "SOLO_GENRE") fragmentDetail(
-                    R.id.fl_container, GenreDetailFragment.newInstanceSolo(
-                        allGenreParody.getGenres(genrePosition), type_genre
-                    )
-                )
-                else if (type_genre == "PARODY_GENRE") fragmentDetail(
-                    R.id.fl_container, GenreDetailFragment.newInstanceParody(
-                        allGenreParody.getGenres(genrePosition), type_genre, allGenreParody
-                    )
-                )
-
+                // A type that is not handled ignores the tap.
+                genreType?.let {
+                    fragmentDetail(R.id.fl_container, it.createDetail(allGenreParody, genrePosition))
+                }
             }
         })
 
@@ -86,9 +80,38 @@
             .commit()
     }
 
+    /**
+     * The types this screen handles. The key is the string that callers pass to newInstance and that
+     * the detail fragment receives, so it must not change when an entry is renamed.
+     */
+    private enum class GenreType(val key: String, val titleRes: Int) {
+        // Passes only the chosen genre.
+        SOLO("SOLO_GENRE", R.string.categories) {
+            override fun createDetail(genreList: PBGenreList, position: Int): Fragment =
+                GenreDetailFragment.newInstanceSolo(genreList.getGenres(position), key)
+        },
+
+        // Passes the whole list along with the chosen genre.
+        PARODY("PARODY_GENRE", R.string.txt_genre_parody) {
+            override fun createDetail(genreList: PBGenreList, position: Int): Fragment =
+                GenreDetailFragment.newInstanceParody(genreList.getGenres(position), key, genreList)
+        };
+
+        /** Builds the screen that opens when the genre at [position] in [genreList] is tapped. */
+        abstract fun createDetail(genreList: PBGenreList, position: Int): Fragment
+
+        companion object {
+            fun fromKey(key: String): GenreType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun getViewBinding() = FragmentGenreParodyBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * The [type] is the key of a GenreType entry. Any other value still shows the grid, but the
+         * toolbar title stays as inflated and taps are ignored.
+         */
         fun newInstance(type: String, pbGenreList: PBGenreList): GenreFragment {
             val fragment = GenreFragment()
             val bundle = Bundle()
